A sticker tile in the GIF grid often shows the wrong download state. If a download finishes while its tile is scrolled away, the item stays marked as downloading and never gets its file path. A tile scrolled back mid-download shows a ring left over from another sticker. When a sticker appears twice, only one copy follows the download, and a failure can leave the other stuck. Tapping download without storage leaves a ring spinning for nothing. Every copy of a sticker should show its download's real state, on screen or off, and keep its button when no download can start.

The root of this is who owns the outcome of a download. Today the view holder does most of it: `update` sets the item's file path and moves it to state 0, while the receiver only writes the database row on success and resets one item to state 2 on failure. A holder comes and goes as the user scrolls, so anything that depends on a holder hearing a broadcast is unreliable.

The subscription rules make that concrete. `onViewDetachedFromWindow` unsubscribes a holder exactly when its item is in state 1, so a download that ends with the tile off screen has nobody to record it. Take an item at progress 40 whose tile scrolls away, followed by a broadcast with `state` true and a `fileDir`. Under the present lines the row is written, yet the item keeps state 1 and gets no path, and on return it shows a ring that no further broadcast is likely to clear. Under the new lines the receiver sets the path and state 0 on the item itself, so the returning tile shows neither ring nor button.

The second gap is progress. Nothing remembers the last value: `update` passes it straight to `progressBar.setProgress`, and binding an item in state 1 only makes the ring visible. If a recycled holder last drew 80 and is bound to a sticker that is at 10, the ring shows 80 until the next broadcast. I keep the last value per icon URL and draw from it, so the same bind shows 10 straight away.

The existing `positionsByUrl` map is the natural thing to replace. It is private, and it is only ever filled during bind; progress matching goes by each holder's current item instead. A map from icon URL to progress takes its place, holding entries only for downloads in progress. An entry appears on tap and goes away when the download finishes or fails.

Duplicates are the third gap. With URLs [a, b, a], tapping the first tile marks only item 0, so the third still offers a button that would request the same URL again. If the download fails, the receiver resets only the last match, item 2, and item 0 keeps state 1 although its holder has put the button back. With the change, the tap moves both items to 1 and a failure moves both to 2, because one method applies a state to every item whose icon URL matches.

That leaves the holders with one job, drawing. I pull the visibility rules from bind into a `showDownloadState` method on the holder and use it from bind, from attach and from `update`. The rules are the same: 2 shows the button, 0 shows neither, anything else shows the ring. What the observers receive becomes the icon URL rather than the intent, since by the time they run the items already hold the answer.

I considered dropping the observer machinery and calling `notifyItemChanged` for each matching position. That would rebind the tile on every progress step, including the Glide request for the preview, which is a lot of work for moving a ring. It also relies on adapter positions and item positions lining up in the base class, which I would have to check first. Keeping the `Observable` is cheaper and fits what is already here.

Subscription becomes simpler as a result: a holder is subscribed while its view is attached, whatever its item's state. This is needed for duplicates, because an untapped copy in state 2 would otherwise never hear about the tap. Detaching always unsubscribes, without looking up the item first. The present lookup uses `getAdapterPosition()`, which can be `NO_POSITION` for a tile on its way out, and then the holder probably stays subscribed.

Attaching also has to redraw. `RecyclerView` may bring a recently detached holder back without binding it, and that holder missed every broadcast in between. Drawing on attach covers it; after an ordinary bind it merely repeats the same visibility calls. Holders made without views have a null `progressBar`, so the drawing method returns early for them.

Subscribing everything introduces one risk I want to close. Today a holder unsubscribes itself on success or failure, so a progress broadcast that trails the end is ignored. With permanent subscriptions, a late progress of 95 after success would put the item back to 1. I therefore accept progress only while the URL has an entry in the map. An item that is already in state 1 when this adapter first binds it, perhaps because the adapter was recreated, gets an entry with 0 at bind, so its later progress still counts.

The tap handler has its own fault. It hides the button, shows the ring and sets state 1 before asking for the storage path, and when that path is null it shows the toast and returns. The item then sits in state 1 with no request behind it. I move the marking to after the path check and still ahead of `startService`, so the toast leaves the button where it was and the first progress broadcast finds its entry. A retry also starts from 0 rather than from the ring's old value.

A few details stay deliberately as they are. A success broadcast without `fileDir` still changes no item, since there is no path to record. The `fileName` fallback to the MD5 of the URL now lives only in the receiver, so the item and the row share one computed path. Items are updated before the database work, because that part can return early if the database is not open. A broadcast with no URL now stops before the holders; until now it could only affect a tile whose item had no icon URL either. Such items are never matched, so their tiles keep the button when tapped, though the request still goes out.

Callers are not affected. The activity that asks `findPositionByUrl` whether a URL is in the list, and the fragment that constructs the adapter without arguments, get what they get now; I leave that lookup alone and simply stop using it in the receiver. What stays open is an adapter that is detached from its `RecyclerView` when a download ends: the receiver is registered only while attached, so that broadcast is still missed. Solving that would mean reading the database again on attach, which is a separate decision.

Tests should pin the behaviour through broadcasts. With [a, b, a], a tap on the first tile should put items 0 and 2 in state 1, a broadcast with progress -1 should put both in 2, and a success should give both state 0 and the same path with no holder attached. A progress broadcast after that success should leave them at 0. Binding a downloading item after progress 10 should set the ring to 10, and a tap with a null storage path should leave the state at 2 and the button visible.

@@ -1,10 +1,10 @@
 /*
  * Binds GIF stickers into a grid and drives their downloads. Tapping a tile's download button
- * marks the item as downloading, subscribes its holder, and sends a DOWNLOAD intent to a service
- * in this app's package. Progress comes back as local UPDATE_PROGRESS broadcasts, which
- * DownloadReceiver forwards through an Observable to every subscribed holder. A holder reacts only
- * when its current item's icon URL matches the broadcast. After notifying the holders, the
- * receiver marks failed items as not downloaded and writes finished files to Gif_ResourceInfo.
+ * marks every item with the same icon URL as downloading and sends a DOWNLOAD intent to a service
+ * in this app's package. Progress comes back as local UPDATE_PROGRESS broadcasts. DownloadReceiver
+ * applies each one to all items with that icon URL, on screen or off, and then tells the subscribed
+ * holders through an Observable. A holder is subscribed while its view is attached and redraws only
+ * when its current item's icon URL matches. Finished files are also written to Gif_ResourceInfo.
  * Download states are 0 downloaded, 1 downloading and 2 not downloaded. The receiver is registered
  * only while the adapter is attached to a RecyclerView.
  */
@@ -48,10 +48,10 @@
 
 public class GifStickerAdapter extends ItemListAdapter<StickerItem, GifStickerAdapter.GifStickerViewHolder> {
     /**
-     * Maps an icon URL to the first position bound with it. A later bind at a different position
-     * keeps the older entry; progress updates are matched against each holder's current item.
-     */
-    private final Map<String, Integer> positionsByUrl = new HashMap<>();
+     * Maps the icon URL of each download in progress to its last reported progress, so that a tile
+     * bound or attached between two broadcasts can draw its ring.
+     */
+    private final Map<String, Integer> progressByUrl = new HashMap<>();
     /**
      * One receiver per adapter; it also owns the list of subscribed holders.
      */
@@ -81,17 +81,8 @@
         Logger.log("Observer", "unRegister: " + holder.getAdapterPosition());
 
         super.onViewDetachedFromWindow(holder);
-        StickerItem item = getItem(holder.getAdapterPosition());
-        if (item == null) {
-            return;
-        }
-        // 1: download in progress
-        if (item.getDownloadState() == 1) {
-            // Only items still in state 1 need this; a holder whose download finished or failed
-            // already unsubscribed itself in update. Deleting an observer that is not subscribed
-            // does nothing.
-            downloadReceiver.unregisterObserver(holder);
-        }
+        // Needs no item, so it also works for a holder whose position is already NO_POSITION.
+        downloadReceiver.unregisterObserver(holder);
     }
 
     @Override
@@ -118,8 +109,9 @@
         if (item == null) {
             return;
         }
-        if (!positionsByUrl.containsKey(item.getIconUrl())) {
-            positionsByUrl.put(item.getIconUrl(), position);
+        if (item.getDownloadState() == 1 && !progressByUrl.containsKey(item.getIconUrl())) {
+            // The download was started before this adapter knew the item; its progress counts too.
+            progressByUrl.put(item.getIconUrl(), 0);
         }
         // The preview loads item.getUrl(), while the download request and progress matching use
         // getIconUrl().
@@ -127,32 +119,21 @@
         requestBuilder.load(item.getUrl());
         requestBuilder.into(holder.thumbnail2);
 
-        // 2: not downloaded, 0: downloaded, otherwise downloading
-        if (item.getDownloadState() == 2) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.VISIBLE);
-        } else if (item.getDownloadState() == 0) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.downloadButton.setVisibility(View.GONE);
-        }
+        holder.showDownloadState(item);
     }
 
     @Override
     public void onViewAttachedToWindow(GifStickerViewHolder holder) {
         Logger.log("Observer", "register: " + holder.getAdapterPosition());
         super.onViewAttachedToWindow(holder);
+        downloadReceiver.registerObserver(holder);
         StickerItem item = getItem(holder.getAdapterPosition());
         if (item == null) {
             return;
         }
-        if (item.getDownloadState() == 1) {
-            // Re-subscribes a holder scrolled back into view while its item is downloading.
-            // Observable.addObserver ignores a holder that is already subscribed.
-            downloadReceiver.registerObserver(holder);
-        }
+        // RecyclerView can bring a holder back without binding it again, and broadcasts may have
+        // changed its item in the meantime.
+        holder.showDownloadState(item);
     }
 
     @Override
@@ -168,6 +149,27 @@
     @Override
     public void releaseWidget() {
 
+    }
+
+    /**
+     * Puts every item with this icon URL into the given download state and has the attached holders
+     * redraw. A null filePath leaves the items' paths alone. Items without an icon URL never match.
+     */
+    private void applyDownloadState(String url, int state, String filePath) {
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            StickerItem item = getItem(i);
+            if (item == null || url == null || !url.equals(item.getIconUrl())) {
+                continue;
+            }
+            if (filePath != null) {
+                item.setFilePath(filePath);
+            }
+            item.setDownloadState(state);
+        }
+        if (state != 1) {
+            progressByUrl.remove(url);
+        }
+        downloadReceiver.notifyHolders(url);
     }
 
     /**
@@ -207,20 +209,10 @@
                 return;
             }
 
-            // Subscribes before the request is sent so the first progress broadcast already
-            // reaches this holder.
-            downloadReceiver.registerObserver(this);
-
-            view.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
             StickerItem item = getItem(position);
             if (position >= getAdapterItemCount() || item == null) {
                 return;
             }
-            // State 1 makes attach and detach subscribe and unsubscribe this holder while the
-            // download runs.
-            item.setDownloadState(1);
 
             Intent intent = new Intent("norratec.intent.action.DOWNLOAD");
             // The explicit package limits the DOWNLOAD intent to a service inside this app.
@@ -234,6 +226,11 @@
                 ToastCompat.showText(view.getContext(), "SDCard is unavailable", Toast.LENGTH_SHORT);
                 return;
             }
+            // Marked only once the storage path is known, but before the request is sent, so the
+            // first progress broadcast already counts.
+            progressByUrl.put(item.getIconUrl(), 0);
+            applyDownloadState(item.getIconUrl(), 1, null);
+
             intent.putExtra("fileDir", rootPath);
             intent.putExtra("fileName", item.getName());
 
@@ -252,15 +249,8 @@
             // and notifyObservers calls each observer synchronously.
             Logger.log("Receiver", getAdapterPosition() + " update");
 
-            // The argument is always the Intent passed to notifyObservers in onReceive.
-            Intent intent = (Intent) o;
-
-            String url = intent.getStringExtra("url");
-            int progress = intent.getIntExtra("progress", 0);
-            // A broadcast without these extras counts as progress 0 and not yet finished.
-            boolean success = intent.getBooleanExtra("state", false);
-
-            if (progressBar == null) return;
+            // The argument is always the icon URL whose items have just changed.
+            String url = (String) o;
 
             // Only the holder currently showing the item with this URL reacts. Holders that have
             // been recycled to other items ignore the broadcast.
@@ -269,52 +259,31 @@
             StickerItem item = getItem(position);
             if (item == null || !TextUtils.equals(url, item.getIconUrl())) return;
 
-            if (progress < 0) { // download failed
-                // The receiver resets the item to state 2 only after every observer has run, so
-                // the item still reads 1 here.
-                downloadReceiver.unregisterObserver(GifStickerViewHolder.this);
-                progressBar.setVisibility(View.GONE);
-                if (downloadButton != null) {
-                    downloadButton.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-
-            if (!success) { // update progress
-                item.setDownloadState(1);
-                downloadButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // The raw progress extra goes straight to the ring.
-                progressBar.setProgress(progress);
-                return;
-            }
-
-            // Unsubscribing comes before the extra checks, so a success broadcast without fileDir
-            // still ends the subscription.
-            downloadReceiver.unregisterObserver(GifStickerViewHolder.this);
-
-            String rootPath = intent.getStringExtra("fileDir");
-            if (TextUtils.isEmpty(rootPath)) {
-                return;
-            }
-            String name = intent.getStringExtra("fileName");
-            if (TextUtils.isEmpty(name)) {
-                // onReceive uses the same fallback, so the holder and the database row end up with
-                // the same file path.
-                name = Md5Utils.md5(url);
-            }
-
-            File file = new File(rootPath, name);
-            // Only the in-memory item changes here; the receiver writes the database row.
-            item.setFilePath(file.getAbsolutePath());
-            item.setDownloadState(0);
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fans each progress broadcast out to subscribed holders, then applies the item-level and
-     * database changes itself.
+            showDownloadState(item);
+        }
+
+        /**
+         * Draws the button and the ring for the item's download state.
+         */
+        void showDownloadState(StickerItem item) {
+            // Holders from createEmptyHolder have no views to draw on.
+            if (progressBar == null) return;
+
+            // 2: not downloaded, 0: downloaded, otherwise downloading
+            int state = item.getDownloadState();
+            boolean downloading = state != 2 && state != 0;
+            downloadButton.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            if (downloading) {
+                Integer progress = progressByUrl.get(item.getIconUrl());
+                progressBar.setProgress(progress == null ? 0 : progress);
+            }
+        }
+    }
+
+    /**
+     * Applies each progress broadcast to the matching items, has the subscribed holders redraw, and
+     * records finished files in the database.
      */
     private class DownloadReceiver extends BroadcastReceiver {
         private final Observable notifier = new ChangeNotifyingObservable();
@@ -325,6 +294,10 @@
 
         void unregisterObserver(Observer observer) {
             notifier.deleteObserver(observer);
+        }
+
+        void notifyHolders(String url) {
+            notifier.notifyObservers(url);
         }
 
         @Override
@@ -332,27 +305,25 @@
             Logger.log("Receiver", "receive update broadcast.");
             if (intent == null) return;
 
-            // Holders are notified before the state reset and the database write below run.
-            notifier.notifyObservers(intent);
-
             String url = intent.getStringExtra("url");
-            // Without a URL no item can be matched, so nothing more is changed.
+            // Without a URL no item can be matched, so nothing is changed.
             if (url == null) return;
 
-            if (intent.getIntExtra("progress", 0) < 0) { // download failed
-                // Marks a failed item as not downloaded. findPositionByUrl scans from the end, so
-                // with duplicate URLs only the last match is reset.
-                int position = findPositionByUrl(url);
-                StickerItem failed = position < 0 ? null : getItem(position);
-                if (failed != null) {
-                    failed.setDownloadState(2);
+            // A broadcast without these extras counts as progress 0 and not yet finished.
+            int progress = intent.getIntExtra("progress", 0);
+            boolean success = intent.getBooleanExtra("state", false);
+
+            if (progress < 0) { // download failed
+                applyDownloadState(url, 2, null);
+                return;
+            }
+
+            if (!success) { // update progress
+                // A broadcast that trails the end of its download must not reopen it.
+                if (progressByUrl.containsKey(url)) {
+                    progressByUrl.put(url, progress);
+                    applyDownloadState(url, 1, null);
                 }
-                return;
-            }
-
-            boolean success = intent.getBooleanExtra("state", false);
-            if (!success) {
-                // Intermediate progress only concerns the holders, which were already notified.
                 return;
             }
 
@@ -366,6 +337,8 @@
             }
 
             File finalFile = new File(rootPath, name);
+            // Comes before the database work, which returns early when the database is not open.
+            applyDownloadState(url, 0, finalFile.getAbsolutePath());
 
             // initializeInstance runs on each success broadcast before getInstance; the finally
             // block pairs closeDatabase with the openDatabase call.
